Searching in the outlet picker treats the whole typed text as one piece, so "kiosk harbour" finds nothing even when there is an outlet called "Harbour Street Kiosk". The rows that do remain give no hint of why they matched. A search should find every outlet whose name contains all the typed words, in any order and regardless of case, and each row should show the matching parts of its name in bold. Outlets found today must still be found, in the same order, and an empty search must still show the full list in plain text. The picker cannot be cancelled, so finding the right outlet quickly matters.

The search in this dialog is one test in performFiltering: the constraint is trimmed, lowercased, and looked up as a single substring of the lowercased outlet name. That works while the user types one word, or a run of words exactly as they stand in the name. It fails as soon as the user remembers two words but not their order, or skips a word in the middle.

Take an outlet named "Harbour Street Kiosk" and the query "kiosk harbour". The present lines ask whether "harbour street kiosk" contains "kiosk harbour", get false, and drop the outlet. The query "harbour kiosk" fails the same way, because "street" stands in between. Even "harbour  street", with two spaces by accident, finds nothing, since only the ends of the text are trimmed.

The second gap is in the row. The bind method puts the plain name into nameText, so a filtered row looks the same as an unfiltered one. That is tolerable while the match is one contiguous piece. Once words may match anywhere in a name, a row can look unrelated to what was typed, so the looser matching and the bold marking belong together: the marking explains the match.

I want one object that represents what was typed, and to let it answer both questions: does this name match, and how should this name be drawn. If the filter split the text one way and the row split it another, the two could drift apart. So a small static nested class, OutletQuery, holds the words and offers isBlank, matches and highlight. It is nested because nothing outside this dialog needs it, and static because it uses nothing from the fragment.

Splitting on whitespace after the existing trim keeps the blank case as it is. A null constraint gives no words, and an empty or all-space one gives a single empty string that I skip, so isBlank is true and the filter copies the full list as now. Skipping the empty word matters for more than tidiness: a word of length zero would never move the search position forward in the highlighting loop.

For matching I keep the same lowercase-and-contains test and apply it once per word. Every typed word has to be present. Requiring only one of them would make the list grow as the user types more, which is the opposite of what a filter is for. Nothing found today is lost: if a name contains the whole query, it contains each word of it. The loop over outlets is untouched, so the order of the results stays the order of the source list.

The price is that some queries now return more rows. "street kiosk" also keeps a name such as "Kiosk Old Street", which the single substring test rejects today. That is the behaviour being asked for, and the bold parts make such a row understandable. I do not rank phrase matches first, because that would reorder the list, and a stable order is easier to scan.

With the new lines, "kiosk harbour" becomes the words "kiosk" and "harbour". Both are in "harbour street kiosk", so the outlet stays. When the row is drawn, positions 0 to 7 and 15 to 20 of the name are bold and "Street" stays plain. For the query "  STREET " the outlet is kept both before and after; the difference is that positions 8 to 14 are now bold.

For the highlight positions I do not reuse the lowercased strings. Lowercasing can change the length of a text for a few characters, and an index taken from the lowered copy could then point at the wrong place in the name, or past its end. Comparing with regionMatches, ignoring case, works on the name itself, so every span is within bounds. In rare locale-specific cases the two comparisons may disagree; the worst outcome is a matching row with a part not in bold, which is harmless.

Every occurrence of a word is marked, not only the first, since the user cannot tell which one counted. After a hit the position jumps past it; otherwise it moves by one. Words may overlap, as "ha" and "harbour" do, and then two bold spans cover the same letters, which still reads as bold. I choose bold because it needs no new colour or other resource. If the row layout already draws the name in bold the marking would not stand out, so that still has to be checked on a device.

Timing is the subtle part. The platform's Filter runs performFiltering on a worker thread and publishResults on the main thread. If I stored the query for drawing as soon as filtering starts, a row bound in between would mark words from a search whose results are not there yet. So the adapter keeps shownQuery and replaces it in publishResults, right beside filteredOutlets. The notifyDataSetChanged that already follows redraws the visible rows, including names that stay in the list while the words change.

Null names need care because they behave in two ways today. With a blank query a null name goes straight to setText, and with a real query it throws in the matching test, as the comment there says. I leave both as they are: highlight returns the name untouched when there are no words or no name, and matches still calls a method on the name. Row recycling needs no extra work, because bind sets the text every time and so replaces any earlier spans.

For anyone opening the dialog nothing changes. The purchase order form builds it through newInstance with the outlets from its repository and a listener, and neither the arguments nor the callback are affected. The holder still keeps the same Reference, so a tap hands over the outlet itself and not the styled text. The bind method of the holder takes the query as a second argument; it is package-private and probably called only from this adapter.

A test should pin the matching first, which is plain Java and needs no view: words in swapped order match, a missing word does not, mixed case matches, repeated spaces are ignored, and null, empty and blank texts all count as blank. For the highlight, which needs the Android text classes, it should check the span positions 0 to 7 and 15 to 20 from the example, a word that occurs twice in a name, and that a blank query returns the name without any spans. One adapter-level check that clearing the search brings back the full list in its first order would complete it.

@@ -1,8 +1,11 @@
 package app.picker;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +119,84 @@
         void onOutletSelected(Reference data);
     }
 
+    /**
+     * The words typed into the search view. The same words decide which outlets are listed and
+     * which parts of their names are shown in bold.
+     */
+    static class OutletQuery {
+        private final List<String> words = new ArrayList<>();
+
+        /**
+         * Split the typed text into words.
+         * @param text The text from the search view, may be null.
+         */
+        OutletQuery(CharSequence text) {
+            if (text == null) {
+                return;
+            }
+            for (String word : text.toString().trim().split("\\s+")) {
+                // Splitting a blank text gives one empty word, which is not a search word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * @return true if there is no word to search for.
+         */
+        boolean isBlank() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Check whether a name contains every word, in any order and ignoring case.
+         * @param name The outlet name, must not be null.
+         * @return true if no word is missing from the name.
+         */
+        boolean matches(String name) {
+            String lowerName = name.toLowerCase();
+            for (String word : words) {
+                if (!lowerName.contains(word.toLowerCase())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Show every occurrence of the words in a name in bold.
+         * @param name The outlet name.
+         * @return The styled name, or the name itself if there is nothing to mark.
+         */
+        CharSequence highlight(String name) {
+            if (name == null || isBlank()) {
+                return name;
+            }
+            SpannableString styledName = new SpannableString(name);
+            for (String word : words) {
+                markWord(styledName, name, word);
+            }
+            return styledName;
+        }
+
+        private void markWord(SpannableString styledName, String name, String word) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // The name itself is compared, not a lowercased copy, because lowercasing can
+                // change the length of a text and shift the positions.
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
+
     // ViewHolder for RecyclerView items
     class OutletViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameText;
@@ -127,9 +208,10 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(Reference outlet) {
+        void bind(Reference outlet, OutletQuery query) {
             this.outlet = outlet;
-            nameText.setText(outlet.getName());
+            // The text is set on every bind, so a recycled row never keeps old bold parts.
+            nameText.setText(query.highlight(outlet.getName()));
         }
 
         @Override
@@ -154,6 +236,8 @@
     class OutletAdapter extends RecyclerView.Adapter<OutletViewHolder> implements Filterable {
         private final ArrayList<Reference> outlets;
         private ArrayList<Reference> filteredOutlets;
+        // The query that produced filteredOutlets; blank until the first search is published.
+        private OutletQuery shownQuery = new OutletQuery(null);
 
         OutletAdapter(ArrayList<Reference> outlets) {
             this.outlets = outlets;
@@ -170,7 +254,7 @@
 
         @Override
         public void onBindViewHolder(OutletViewHolder holder, int position) {
-            holder.bind(filteredOutlets.get(position));
+            holder.bind(filteredOutlets.get(position), shownQuery);
         }
 
         @Override
@@ -186,20 +270,20 @@
             if (outletFilter == null) outletFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // A null or blank constraint shows the full list again, and the query is
-                    // trimmed before matching.
-                    String filterString = constraint == null ? null : constraint.toString().trim();
+                    // A null or blank constraint shows the full list again. Otherwise the name
+                    // has to contain every typed word, in any order.
+                    OutletQuery query = new OutletQuery(constraint);
                     List<Reference> filtered;
-                    if (TextUtils.isEmpty(filterString)) {
+                    if (query.isBlank()) {
                         // A copy is taken so the filtered list never shares storage with the
                         // source list.
                         filtered = new ArrayList<>(outlets);
                     } else {
                         filtered = new ArrayList<>();
                         for (Reference outlet : outlets) {
-                            // Matching is a case-insensitive substring test on the name, and an
+                            // Matching is a case-insensitive substring test for each word, and an
                             // outlet with a null name would throw here.
-                            if (outlet.getName().toLowerCase().contains(filterString.toLowerCase())) {
+                            if (query.matches(outlet.getName())) {
                                 filtered.add(outlet);
                             }
                         }
@@ -215,6 +299,9 @@
                     // The list is replaced rather than edited in place, so a full
                     // notifyDataSetChanged is needed to redraw it.
                     filteredOutlets = (ArrayList<Reference>) results.values;
+                    // The query changes together with the list, not when filtering starts, so the
+                    // bold parts always belong to the rows on screen.
+                    shownQuery = new OutletQuery(constraint);
                     notifyDataSetChanged();
                 }
             };
